Creating a Kubernetes cluster in a zone fails with an internal error when the first active server pool returned for that zone has no storage repository, even if another active pool in the same zone has one. Repository selection should consider the zone's other active pools before giving up, and the saved pool and repository must belong together. Requests whose first pool already works must keep that pool. If the zone has active pools but none offers a repository, including when a pool's name cannot be determined, the step should fail as an internal error with a message naming the zone.

The present code asks for all active server pools of the zone and then uses only one of them. Inside the zone branch it passes `poolGuids.get(0)` to `getTargetInfoByGuid`, resolves that one target to an OVM pool name, and stores the name in the config data. Every other GUID in the list is ignored, so the outcome for the whole zone hangs on whichever pool happens to come first.

The failure shows up a few lines later. The repositories are listed for that single pool, and `srList.get(0)` is taken without checking that anything came back. An empty list makes that call throw, and the comment beside it says plainly that the outer catch turns this into `INTERNAL_ERROR`. So a pool without storage is treated as a broken system, when it is an ordinary state that merely rules out one candidate.

Take a zone with two active pools, where the lookup returns P1 and then P2. P1 has no repositories and P2 has two, A and B. Under the present lines P1 is resolved, its pool name goes into the config data, the repository list is empty, `get(0)` throws, and the step ends as a failure. P2 is never looked at. Under the new lines P1 yields an empty list, a line of output says so, P2 is resolved and listed, and the choice is made between A and B with P2's pool name saved next to it.

The order of the list matters here, because the query has no ORDER BY clause. The same zone can therefore succeed or fail depending on how the database happens to return its rows. I don't want to add an ordering: it would change which pool gets picked for zones that work today, and it would not help a zone whose first pool is empty. Trying the pools in turn removes the dependence that hurts, and I note the missing order in the javadoc of the lookup.

The other route would be to gather the repositories of all pools into one list and choose the best overall. It is tempting, since the ranking by server count already exists, but it would move requests that work now onto a different pool whenever a later one has a repository seen by more servers. It would also require remembering which pool each repository came from. Stopping at the first pool that has any repository keeps the present result for every zone whose first pool is usable.

I also considered simply checking for an empty list and returning a clearer error. That improves the message but still refuses a cluster that the zone could host, so it only addresses the symptom. The check is still needed, but as the last resort after all pools have been tried.

The read context needs care. The pool manager requires the OVM manager context to be set before it is obtained, and the storage repository manager is used after the context has been switched to the zone. With one pool each switch happens once. In a loop, the second pool would be resolved under the zone context left behind by the first. So I set the manager context each time a pool is resolved and the zone context each time repositories are listed, by giving each of those two steps its own private method.

I keep the search lazy for a related reason. Resolving every pool name up front would need only one context switch, but a later pool that cannot be resolved would then sink a request whose first pool is fine. With the lazy loop a later pool is touched only when the earlier ones gave nothing, so a request that succeeds on its first pool makes the same lookups as before.

Errors stay errors. If looking up a pool raises a `VirtualizationException`, the existing handler still reports it and returns, even when more pools remain. An exception means the state of the pool is unknown, and quietly moving on could hide an outage behind an odd placement. The listing stays outside that inner try, so a problem there is not reported with the message about pool target information.

The pool name is now stored only once a repository has been found. Today `setServerPoolName` runs before the repositories are known, which in a loop would leave the name of a rejected pool in the config data. Setting it just ahead of the choice, from the pool at which the loop stopped, guarantees that the pool and the repository form a pair.

A pool whose resolved name is null or empty needs a decision. At present such a pool skips the repository block altogether, and the config data is saved without a repository. With the loop it is one more candidate that offers nothing, so the next pool is tried. If it is the only pool, the step now fails where it used to carry on. That is a visible difference, but I think it is right: a zone with active pools and no chosen repository is exactly the case that should be reported.

When every pool has been tried in vain the code stays `INTERNAL_ERROR`, so whatever reacts to the result code sees the same value as for an empty pool today. The text changes, from the generic report of an unexpected exception to a sentence naming the zone, and the log entry becomes a warning instead of an error. A zone with no active pools, and a target that is not a zone, still go through to the config update with no names set; I leave that alone and make the comment at the update say when it applies.

Two things about the services I call still have to be checked. The repository listing may report a pool without storage as null instead of as an empty list, so I treat both alike; otherwise the loop would stop on the very case it is meant to get past. Setting the manager context again after a zone context should probably just replace it, as the present sequence already goes from one to the other, but a real zone with an empty first pool ought to confirm it.

A test should pin down four cases with stubbed managers. An empty P1 followed by P2 with repositories must save P2's name and one of its repositories. A P1 that has repositories must be used without P2 being resolved at all. A zone where every pool is empty must return a failure with `INTERNAL_ERROR` and leave the config data without an update. A zone without active pools must still reach the update. The first case should also check that the manager context is set again before P2 is resolved.

@@ -1,8 +1,8 @@
 /*
  * Chooses a storage repository for a Kubernetes cluster creation request and saves the choice in
  * the request's config data. For an oracle_vm_zone target it looks up the zone's active server
- * pools in the database and resolves the first one to an OVM server pool name. It then lists that
- * pool's repositories and picks one by how many servers see it and how full it is. The updated
+ * pools in the database and tries them in turn until one of them has repositories. It then picks
+ * one of that pool's repositories by how many servers see it and how full it is. The updated
  * config data is written back through RequestManager. Each outcome is returned as a pair of task
  * result code and failure code, and any unexpected exception becomes INTERNAL_ERROR.
  */
@@ -49,27 +49,20 @@
       String targetType = (String) cmdParams.get("targetType");
       String zoneName = (String) cmdParams.get("targetName");
       String ovm_poolName = null;
-      String em_pooltarget = null;
+      List<EMRepository> srList = new ArrayList<EMRepository>();
 
       List<String> poolGuids = getServerPoolsByZoneName(zoneName);
-      if (targetType.equals("oracle_vm_zone")) {
+      // Only a zone target has pools to search.
+      List<String> candidatePools =
+          targetType.equals("oracle_vm_zone") ? poolGuids : new ArrayList<String>();
+      // The search stops at the first pool that has repositories, so later pools are only looked
+      // at when the earlier ones offer none.
+      for (String poolGuid : candidatePools) {
+        String em_pooltarget = null;
         try {
-          if (poolGuids != null && !poolGuids.isEmpty()) {
-            // Only the first pool GUID is used. The first element of the returned target info is
-            // taken as the EM pool target name, which both getServerPoolByName and the later
-            // OVMTargetUuid lookup depend on.
-            String[] tgtInfor = VirtualizationUtil.getTargetInfoByGuid(poolGuids.get(0));
-            em_pooltarget = tgtInfor[0];
-            String ovmManagerGUID = request.getOvmManagerGUID();
-            String ovmManagerTgtName = RequestDAO.getTargetDetails(ovmManagerGUID)[0];
-            // The OVM manager read context must be set before the server pool manager is obtained
-            // and queried.
-            setOMSReadContextForOVM(ovmManagerTgtName, "oracle_vm_manager");
-            ServerPoolManagerFactory factory = ServerPoolManagerFactory.getInstance();
-            ServerPoolManager poolManager = factory.getServerPoolManager();
-            ovm_poolName = poolManager.getServerPoolByName(em_pooltarget).getServerPoolName();
-            configData.setServerPoolName(ovm_poolName);
-          }
+          // The first element of the returned target info is taken as the EM pool target name.
+          em_pooltarget = VirtualizationUtil.getTargetInfoByGuid(poolGuid)[0];
+          ovm_poolName = resolveOvmPoolName(em_pooltarget, request.getOvmManagerGUID());
         } catch (VirtualizationException ve) {
           writeError("Execution Failed: Get pool target information by pooGuid failed.", ve);
           LOGGER.error("Execution Failed: Get pool target information by pooGuid failed.", ve);
@@ -77,22 +70,28 @@
               TaskResultCode.FAILURE, FailureCode.INTERNAL_ERROR
           };
         }
+        if (ovm_poolName != null && !ovm_poolName.isEmpty()) {
+          srList = listPoolRepositories(em_pooltarget, zoneName, targetType);
+        }
+        if (!srList.isEmpty()) {
+          break;
+        }
+        writeOutput("No usable storage repository found in server pool " + em_pooltarget + ".");
+      }
+      if (!candidatePools.isEmpty() && srList.isEmpty()) {
+        String message = "Execution Failed: No active server pool of zone " + zoneName
+            + " has a usable storage repository.";
+        writeError(message);
+        LOGGER.warn(message);
+        return new int[] {
+            TaskResultCode.FAILURE, FailureCode.INTERNAL_ERROR
+        };
       }
       // Empty when the target is not a zone or the zone has no active pools; then no repository is
       // chosen and the config data is saved below without a pool or repository name.
-      if (ovm_poolName != null && !ovm_poolName.isEmpty()) {
-        // Switches the read context to the zone before the storage repository manager is used.
-        EMOVMIntegrationContext.setOMSReadContext(zoneName, targetType);
-        String ovmTargetUUID = getTargetProperty(em_pooltarget, "oracle_vm_server_pool", "OVMTargetUuid");
-        EMOVMIntegrationService emOVMIntegrationService = EMOVMIntegrationService.getInstance();
-        StorageRepositoryManager srMgr =
-            (StorageRepositoryManager) emOVMIntegrationService.getManagerById("storagerepository");
-
-        ArrayList<String> tgtNameList = new ArrayList<String>();
-        tgtNameList.add(ovmTargetUUID);
-        List<EMRepository> srList = srMgr.getRepositories(tgtNameList);
-        // An empty repository list makes get(0) throw, which the outer catch reports as
-        // INTERNAL_ERROR.
+      if (!srList.isEmpty()) {
+        // ovm_poolName is the pool the search stopped at, so it matches the repository chosen here.
+        configData.setServerPoolName(ovm_poolName);
         EMRepository chosenRepo = srList.get(0);
 
         // pick the repository presented to the highest number of servers
@@ -130,7 +129,8 @@
         }
 
         writeOutput("Request config data may have been modified...updating the config data in repository.");
-        // This runs even when neither the pool name nor the repository name was set.
+        // This also runs for a non-zone target and for a zone without active pools, when neither
+        // the pool name nor the repository name was set.
         requestManager.updateRequestConfigData(request.getRequestId(), configData);
         writeOutput("Request config data successfully updated.");
 
@@ -164,8 +164,9 @@
 
   /**
    * Returns the target GUIDs of the zone's server pools whose status is 1, or an empty list when
-   * none match. Only the statement and result set are closed here; the connection comes from
-   * getConnection and stays open.
+   * none match. The query sets no order, so the pools come in whatever order the database returns.
+   * Only the statement and result set are closed here; the connection comes from getConnection and
+   * stays open.
    */
   private List<String> getServerPoolsByZoneName(final String zoneName) throws SQLException {
     final List<String> serverList = new ArrayList<String>();
@@ -185,6 +186,37 @@
     return serverList;
   }
 
+  /**
+   * Resolves the EM target name of a server pool to its OVM server pool name.
+   */
+  private String resolveOvmPoolName(String emPoolTarget, String ovmManagerGUID) throws Exception {
+    String ovmManagerTgtName = RequestDAO.getTargetDetails(ovmManagerGUID)[0];
+    // The OVM manager read context must be set before the server pool manager is obtained and
+    // queried. It is set on every call because listing repositories switches it to the zone.
+    setOMSReadContextForOVM(ovmManagerTgtName, "oracle_vm_manager");
+    ServerPoolManagerFactory factory = ServerPoolManagerFactory.getInstance();
+    ServerPoolManager poolManager = factory.getServerPoolManager();
+    return poolManager.getServerPoolByName(emPoolTarget).getServerPoolName();
+  }
+
+  /**
+   * Lists the storage repositories of one server pool, or returns an empty list when it has none.
+   */
+  private List<EMRepository> listPoolRepositories(String emPoolTarget, String zoneName,
+      String targetType) throws Exception {
+    // Switches the read context to the zone before the storage repository manager is used.
+    EMOVMIntegrationContext.setOMSReadContext(zoneName, targetType);
+    String ovmTargetUUID = getTargetProperty(emPoolTarget, "oracle_vm_server_pool", "OVMTargetUuid");
+    EMOVMIntegrationService emOVMIntegrationService = EMOVMIntegrationService.getInstance();
+    StorageRepositoryManager srMgr =
+        (StorageRepositoryManager) emOVMIntegrationService.getManagerById("storagerepository");
+
+    ArrayList<String> tgtNameList = new ArrayList<String>();
+    tgtNameList.add(ovmTargetUUID);
+    List<EMRepository> repositories = srMgr.getRepositories(tgtNameList);
+    return repositories != null ? repositories : new ArrayList<EMRepository>();
+  }
+
   @Override
   protected RequestType getValidRequestType() {
     return RequestType.CREATE_KUBECLUSTER;
